A palette entry can only be described by its raw index (0..63) or its RGB value, so dialogs, legends and statistics text have no readable name such as "Blue 2" for an ROI color. Both the table index and an ROIColor object should give a stable name made of the color family and the shade within it, without changing the user-set labels.

The palette is a 64-entry table built from eight families of eight shades. Each row of the table takes one shade column, chosen by ORDER, from every family. So entry i belongs to family i % 8 and to shade column ORDER[i / 8]. The family arrays already carry human names (RED, GREEN, BLUE, YELLOW_ORANGE and so on), but those names never leave the class. The public side offers only index-based color lookups, plus ROIColor instances whose getLabel returns null and whose toString returns "" until someone sets a label. Callers such as the statistics text and the color pickers therefore show a hex value or an index where a reader would want "Red 3".

I want a name that comes from the table position itself and not from the current Color. setColor can replace an ROIColor's color, and the name should still say which slot it is. A label already exists, but labels are user data: the default-label machinery and the pickers fill them in through setLabel. Putting a generated name into label, or changing toString, would change what those callers display today. So I keep label and toString as they are. Instead I add a static lookup by index next to the other index lookups, and an instance accessor that forwards its own index to it.

The family names go in a private array beside ORDER. Their order follows the family sequence the palette is built in (red, green, blue, yellow-orange, salmon-brown, magenta, violet, gray), so FAMILY_NAMES[index % FAMILY_NAMES.length] picks the family. For the shade I use the column number, ORDER[index / ORDER.length] + 1, counted from 1. Rows are a permutation and mean nothing to a user. Columns are also what getColorsDisplayOrder sorts by, so its list reads "Red 1 … Gray 1, Red 2 …" in display order.

Bounds behave the same as in getColor. Index 64 gives ORDER[8] and throws ArrayIndexOutOfBoundsException. A negative index gives either a negative remainder or a negative quotient; for example -3 % 8 is -3 and -8 / 8 is -1. Either way an array access throws the same exception, so I need no separate guard, and the comment says so. ROIColor instances only ever carry indices 0..63, so the instance accessor never throws.

Some worked values. Index 10 is family 2 in row 1, and ORDER[1] = 1, so it gives "Blue 2". Index 0 is row 0 with ORDER[0] = 2, giving "Red 3". Index 63 gives "Gray 8". Today none of these has any name: getColor(10) yields only the RGB 0x0000FF. A test should pin those three strings, check that every index from 0 to 63 yields a distinct name, and check that 64 and -1 throw. It should also check that getName on each element of getROIColors and getColorsDisplayOrder(8) equals getColorName(getIndex()), and that toString still returns "" for an unlabelled color.

@@ -44,6 +44,11 @@
 	 * takes column 1, and so on.
 	 */
 	private static final int[] ORDER = { 2, 1, 4, 6, 0, 3, 5, 7 };
+	/**
+	 * Display names of the eight families, in the same sequence the palette is built in, so table
+	 * entry i belongs to FAMILY_NAMES[i % 8].
+	 */
+	private static final String[] FAMILY_NAMES = { "Red", "Green", "Blue", "Yellow-Orange", "Salmon-Brown", "Magenta", "Violet", "Gray" };
 	private static final int[] RED = { 0x800000, 0xD2691E, 0xFF0000, 0xFF4500, 0xFF6347, 0xF4A460, 0xF5DEB3, 0xFFE4E1 } ;
 	private static final int[] SALMON_BROWN = { 0xB22222, 0xA52A2A, 0xCD5C5C, 0xF08080, 0xFA8072, 0xFFA07A, 0xDDD4B5, 0xFFE4C4 };
 	private static final int[] VIOLET = { 0x600060, 0x9932CC, 0x8A2BE2, 0xBA55D3, 0xDA70D6, 0xDDA0DD, 0xD8BFD8, 0xE6E6FA };
@@ -205,6 +210,23 @@
 	}
 	
 	/**
+	 * Names table entry index by its family and its shade column counted from 1. Example: index
+	 * 10 is row 1, family 2, and ORDER[1] = 1, giving "Blue 2". Valid indices are 0..63; anything
+	 * else throws ArrayIndexOutOfBoundsException, like the lookups above.
+	 */
+	public static String getColorName(final int index) {
+		return FAMILY_NAMES[index % FAMILY_NAMES.length] + " " + (ORDER[index / ORDER.length] + 1);
+	}
+	
+	/**
+	 * Name of this color's table slot; it follows the index, not a color set later by setColor,
+	 * and leaves the label and toString untouched.
+	 */
+	public String getName() {
+		return getColorName(index);
+	}
+	
+	/**
 	 * Array clone is shallow, so callers get their own array but share the mutable ROIColor
 	 * objects and see each other's setColor and setLabel changes.
 	 */
